The profile screen always shows the wallet balance and the Bahar balance in plain view, so anyone next to the user can read them, and the screen offers no way to cover them. Tapping either balance should hide both amounts behind the word "پنهان", and tapping again should bring back the latest ones. Hiding should also close the recent transactions list if it is open, though the user may reopen it. The choice should still hold when the profile is opened again later. Until someone taps, the amounts stay visible with the same texts as today.

Today the amounts go straight to the screen. setUserInfo formats user.balance, appends " ریال" and assigns the result to txt_balance. The Bahar observer does the same for txt_balance_bahar with userBaharBalance/10 and " تومان", and onViewCreated writes "0 تومان" there before the response arrives. None of these writes consults any setting, and neither of these two views gets a click listener in this code. Someone who opens the profile to change an address therefore shows both balances to whoever is nearby.

The main obstacle is that each view is the only place where its finished text is kept. userBaharBalance does hold the undivided Bahar number, but the wallet text exists only inside txt_balance once setUserInfo returns. If I simply overwrote the view with a covering word, I would have nothing to restore on the second tap.

So I keep the two finished texts in fields, walletBalanceText and baharBalanceText, and let one function, showBalances, decide what reaches the views. The code that learns a new amount updates its field and calls showBalances. The tap flips balancesHidden and calls the same function. No other code writes to the two views, so a late response cannot uncover an amount that the user has just hidden.

That last case is the one a simpler solution gets wrong. A listener that only swapped the text on tap would work until the next activeUser emission or Bahar response, and then the existing assignments would put the number back. Both sources are asynchronous, so this would happen in ordinary use, for instance when the user taps while the Bahar request is still running.

Take a user whose balance is 250000. Under the present lines txt_balance receives 250000 as Consts.formatter writes it, followed by " ریال", and it stays readable. Under the new lines walletBalanceText receives exactly that string. With balancesHidden false, the view shows the same text as now. With it true, the view shows "پنهان", and the next tap brings the stored string back.

For Bahar, take an availableBalance of 125005. The present code stores it in userBaharBalance, integer division gives 12500, and the view shows the formatted 12500 with " تومان". The new code keeps the division and the suffix but puts the result in baharBalanceText. If the response arrives while amounts are hidden, the view still reads "پنهان", and a later tap reveals 12500 tomans, not the zero that was there when the user hid it.

The two paths without a usable amount need the same care. A first entry with no availableBalance, and a response with no entries, both write "0 تومان" today. Both now set baharBalanceText to EMPTY_BAHAR_BALANCE, which is the same string, so a figure from an earlier response is replaced in the field as it is now replaced in the view. The line that disables switch_bahar stays where it is, in the first of those two cases only.

The wallet field needs a starting value, because onViewCreated runs before any user has been delivered. An empty string would blank whatever the layout puts in txt_balance until the user loads, which would be a visible difference for people who never use the option. I therefore read the view's initial text into walletBalanceText before the first call to showBalances. The Bahar field is reset to the zero text at the same point, since a fragment instance can have its view created more than once and today each creation starts from zero.

How long the choice lasts needs some thought. onSaveInstanceState looks natural for a fragment, but ProfileFragment places this screen with transaction.replace and a newly constructed ProfileAuthorizedFragment, and a new instance gets no saved state from the previous one. Someone who hides balances probably also wants them hidden the next time the app starts. A boolean in a small preferences file covers both situations, and reading it in onViewCreated before the first showBalances call means that the Bahar placeholder is covered too.

I considered putting the flag next to the stored user info in UserPreferences. That class probably deals with account data, and this flag is only a display choice for one screen, so I prefer a separate file with its own key. As a result, the choice belongs to the device and not to an account, and a second person who signs in on the same phone would start with hidden amounts. One tap reverses that, so I accept it.

The recent transactions list matters as well, because its rows probably show amounts. Hiding the balances above an open list would be a half measure, so hiding also closes it. I do this only at the moment of the tap and not inside showBalances, because otherwise a Bahar response arriving later would close a list that the user had deliberately reopened. Revealing the balances does not reopen the list. That the layout starts with the list closed is something I still have to check, since that is what a user with a stored hidden choice sees first.

Closing the list from a second place means sharing the code that sets its visibility and turns last_trans_arrow. At present that code sits inside the btn_show_last_transactions listener, in two branches chosen by isShown. I move it into setTransactionListExpanded, which takes the wanted state: true gives VISIBLE and -90f, false gives GONE and 0f. The listener passes the negation of isShown, so a tap on the header has the same effect as before, and calling it with false on a closed list changes nothing visible.

For the covering text I choose a word over a row of dots. "پنهان" means hidden, it explains itself to someone who tapped by accident, and a screen reader can speak it. It also has the same length for every amount, so it does not reveal how large the balance is. I leave out the currency suffix, because a unit without a number tells the reader nothing. If either text sits inside a clickable row, its own listener will now take the tap, so the layout is worth a look.

A test should pin down the order of events more than the strings. With amounts hidden, delivering a user and then a Bahar response must leave both views on "پنهان", and one tap must then show both new amounts. With a stored true value, a newly created fragment must show no amount at any point. Hiding must close an open list, and a response that follows must not close it again after the header reopens it. With nothing stored, both views must show the same texts as they do today.

@@ -6,6 +6,8 @@
  * observes activeUser. Each non-null user fills the text fields and starts observing the
  * transaction list. Observers are tied to viewLifecycleOwner, so their requireView() lookups run
  * while the fragment's view exists.
+ * Tapping either balance hides or reveals both amounts. The choice is kept in a preferences file,
+ * so it also applies to later instances of this fragment.
  */
 package ir.norlavia.modules.homepage.profile
 
@@ -60,6 +62,27 @@
      * carries a non-null value.
      */
     private var userBaharBalance = 0
+
+    /**
+     * The texts that the two balance fields show while amounts are visible. They are kept here
+     * because a hidden field no longer contains its amount.
+     */
+    private var walletBalanceText = ""
+    private var baharBalanceText = EMPTY_BAHAR_BALANCE
+
+    /**
+     * True while both balance fields show HIDDEN_BALANCE_TEXT. onViewCreated reads it from the
+     * preferences file, and every tap on a balance writes it back.
+     */
+    private var balancesHidden = false
+
+    private companion object {
+        const val EMPTY_BAHAR_BALANCE = "0 تومان"
+        const val HIDDEN_BALANCE_TEXT = "پنهان"
+        const val DISPLAY_PREFERENCES = "profile_display"
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +97,14 @@
         profileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         cartViewModel = ViewModelProvider(this)[CartViewModel::class.java]
 
+        // The stored choice is read first, so that no amount appears before it is applied.
+        balancesHidden = displayPreferences().getBoolean(KEY_BALANCES_HIDDEN, false)
+        // Until a user arrives, the wallet field keeps the text it has in the layout.
+        walletBalanceText = requireView().findViewById<TextView>(R.id.txt_balance).text.toString()
         // This placeholder stays until the asynchronous response arrives, and it remains when the
         // response has no usable entry.
-        requireView().findViewById<TextView>(R.id.txt_balance_bahar).text= "0 تومان"
+        baharBalanceText = EMPTY_BAHAR_BALANCE
+        showBalances()
         requestGetUserBaharBalance()
         // A null user is ignored, which leaves the previous texts in place.
         profileViewModel.activeUser.observe(viewLifecycleOwner) {
@@ -88,6 +116,12 @@
             }
         }
 
+        requireView().findViewById<TextView>(R.id.txt_balance).setOnClickListener {
+            toggleBalancesHidden()
+        }
+        requireView().findViewById<TextView>(R.id.txt_balance_bahar).setOnClickListener {
+            toggleBalancesHidden()
+        }
         requireView().findViewById<LinearLayout>(R.id.btn_logout).setOnClickListener {
             logout()
         }
@@ -105,15 +139,10 @@
             ChargeWalletFragment().show(parentFragmentManager,"ChargeWalletFragment")
         }
         requireView().findViewById<ConstraintLayout>(R.id.btn_show_last_transactions).setOnClickListener {
-            // isShown is also false when an ancestor is hidden. A hidden list becomes VISIBLE with
-            // the arrow at -90°, and a shown one becomes GONE with the arrow back at 0°.
-            if (requireView().findViewById<RecyclerView>(R.id.wallet_trans_list).isShown){
-                requireView().findViewById<RecyclerView>(R.id.wallet_trans_list).visibility =View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.last_trans_arrow).animate().rotation(0f).start()
-            }else{
-                requireView().findViewById<RecyclerView>(R.id.wallet_trans_list).visibility =View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.last_trans_arrow).animate().rotation(-90f).start()
-            }
+            // isShown is also false when an ancestor is hidden.
+            setTransactionListExpanded(
+                !requireView().findViewById<RecyclerView>(R.id.wallet_trans_list).isShown
+            )
 
         }
 
@@ -175,8 +204,46 @@
         requireView().findViewById<TextView>(R.id.txt_full_name).text =
             user.firstName + " " + user.lastName
         requireView().findViewById<TextView>(R.id.txt_phone_number).text = user.mobile
+        walletBalanceText = Consts.formatter.format(user.balance) + " ریال"
+        showBalances()
+    }
+
+    /**
+     * The only place that writes to the two balance fields. A response that arrives while amounts
+     * are hidden therefore updates the stored text without uncovering it.
+     */
+    private fun showBalances() {
         requireView().findViewById<TextView>(R.id.txt_balance).text =
-            Consts.formatter.format(user.balance) + " ریال"
+            if (balancesHidden) HIDDEN_BALANCE_TEXT else walletBalanceText
+        requireView().findViewById<TextView>(R.id.txt_balance_bahar).text =
+            if (balancesHidden) HIDDEN_BALANCE_TEXT else baharBalanceText
+    }
+
+    /**
+     * Hiding also closes the transaction list. The user can reopen it from its header, and
+     * revealing the balances leaves it as it is.
+     */
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+        displayPreferences().edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        showBalances()
+        if (balancesHidden) {
+            setTransactionListExpanded(false)
+        }
+    }
+
+    private fun displayPreferences() =
+        requireActivity().getSharedPreferences(DISPLAY_PREFERENCES, Activity.MODE_PRIVATE)
+
+    /**
+     * An expanded list is VISIBLE with the arrow at -90°, and a closed one is GONE with the arrow
+     * at 0°.
+     */
+    private fun setTransactionListExpanded(expanded: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.wallet_trans_list).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.last_trans_arrow).animate()
+            .rotation(if (expanded) -90f else 0f).start()
     }
 
     private fun startAction(activity: Activity, key: String) {
@@ -205,20 +272,19 @@
                                 // For example, 125005 is stored unchanged, and integer division
                                 // gives 12500 before formatting and the toman suffix.
                                 userBaharBalance = it.data?.data?.get(0)?.availableBalance!!
-                                requireView().findViewById<TextView>(R.id.txt_balance_bahar)!!
-                                    .text =
+                                baharBalanceText =
                                     Consts.formatter.format(userBaharBalance/10)+" تومان"
+                                showBalances()
                             }else{
-                                requireView().findViewById<TextView>(R.id.txt_balance_bahar)!!
-                                    .text =
-                                    "0 تومان"
+                                baharBalanceText = EMPTY_BAHAR_BALANCE
+                                showBalances()
                                 // Only a first entry without availableBalance disables
                                 // switch_bahar. An empty response leaves the switch untouched.
                                 requireView().findViewById<SwitchCompat>(R.id.switch_bahar)!!.isEnabled=false
                             }
                         }else{
-                            requireView().findViewById<TextView>(R.id.txt_balance_bahar)!!.text =
-                                "0 تومان"
+                            baharBalanceText = EMPTY_BAHAR_BALANCE
+                            showBalances()
                         }
 
                     }catch (e:Exception){
